Several kinds of TaskRunnable can run and quietly give up on their work: the event dispatcher has no handler, the looper thread has died, the SVGA view has been collected, the capture request was aborted, or the cache file could not be written. In each case run() returns just as it does on success, so whoever created the task cannot retry, clean up or fall back.

Let the creator of a task optionally be told that its work was dropped, and why. Tasks whose creator does not ask for this must behave exactly as they do today.

A Runnable has no result, so the only thing a creator learns from run() is whether it throws. That is not enough here, because several branches decide at run time that the work cannot go ahead and then return normally. I count six such places: kinds 27, 17, 28, 15 and 14, and the fallback branch for kinds that are not listed.

The reasons differ. Kind 27 posts an AudioEventTask through dispatcher.handler?.post, so a null handler means the event disappears. Kind 17 posts its StateChangeTask only when the looper thread is alive. Kind 15 holds its SVGAImageView weakly and does nothing once the view has been collected. Kind 28 closes the image of an aborted request, and the fallback, by its own comment, does nothing when aborted. Kind 14 catches any Exception from creating or writing the cache file, deletes the file and carries on.

None of these decisions is wrong in itself. A dead looper or a collected view is an ordinary lifecycle event, and throwing from run() would push it into whatever thread executes the task. What is missing is a way for the creator to hear about it. I therefore leave each decision as it is and add a report beside it.

The report goes to an optional dropListener property, which receives the task and a DropReason. I considered an extra constructor parameter, but that would touch the construction signature for something most creators probably never need. A property that starts as null leaves every existing construction alone, and the null-safe call in reportDrop makes an unset listener a no-op. Passing the task itself lets one listener serve many tasks, since kind, target and payload can be read from it.

I prefer an enum to a plain boolean or a message string. The right reaction depends on the cause: a failed cache write may be worth another try, whereas an aborted request is not. The fallback and kind 28 share REQUEST_ABORTED because they stop for the same reason, and the task's kind still tells them apart. The other four reasons each belong to one kind.

Polling a result field after run() would be the other obvious design. These tasks are meant to be handed to handlers and executors, though, so the creator would first need to know when run() has finished, which is the very thing it lacks. A callback avoids that. It is called on the thread that executes run(), and the documentation of the property says so, because a listener that touches views has to take care of its own thread.

The property is marked @Volatile because the creating thread and the running thread are usually different. This does not make late assignment safe: a listener set after the drop has happened is never called. The documentation asks for it to be set before the task is handed over. An exception thrown by the listener leaves run() like any other, and I do not swallow it, since hiding it would recreate the silence I am trying to remove.

Order matters where there is cleanup. In kind 28 the image is closed before the report, so a listener that throws cannot leave the image open. In kind 14 the file is deleted first for the same reason, and a listener that starts a new write for that key does not have its file deleted underneath it. In kind 17 the comment already states that the state update stands when posting is skipped, so LOOPER_DEAD means only that the notification was lost. I spell that out on the enum constant.

Take a kind 14 task with key "gift" and a three-byte payload, where opening the FileOutputStream throws an IOException. At present the exception is caught, the file is deleted and run() returns, which looks the same as a successful write. Afterwards the same steps happen, and a listener, if one is set, then receives the task with CACHE_WRITE_FAILED. With three bytes written successfully, the catch block is never entered and the listener stays silent.

Take kind 28 with requestCallback.aborted equal to true. At present img.close() runs and nothing more happens. With the new lines img.close() still runs first, and the listener is then called once with REQUEST_ABORTED. When aborted is false, the else block is entered as before, including the checkState call, and no drop is reported.

The report covers only the point where this task gives up. Once a task has been posted or executed elsewhere, I treat the work as handed on, and what happens to it later is outside this signal. In particular, I do not interpret the result of the post calls, because a queue that is shutting down is a separate question from a missing handler. For kind 27 I read dispatcher.handler once into a local, so the null check and the post use the same handler. Two comments also need mending: the one in kind 15 that says nothing happens for a collected view, and the one in the fallback that says it does nothing when aborted.

Tests should pin down one drop per reason, with the listener called exactly once and given the same task instance. They should also check the successful counterpart of each case, where the listener must not be called. For kind 28 a test should assert that the image is already closed when the listener runs, and for kind 14 that the file is already gone. Finally, running each dropping case with no listener set should return normally, which protects the creators that never ask for this.

@@ -86,6 +86,45 @@
 class TaskRunnable(val kind: Int, val target: Any?, val payload: Any?) :
     Runnable {
 
+    /** Why a task ended without handing its work on. */
+    enum class DropReason {
+        /** The event dispatcher has no handler to post to (kind 27). */
+        NO_HANDLER,
+
+        /**
+         * The handler's looper thread has died (kind 17). The new state is stored all the same;
+         * only the notification is lost.
+         */
+        LOOPER_DEAD,
+
+        /** The view that should show the item has been collected (kind 15). */
+        VIEW_COLLECTED,
+
+        /** The capture request was aborted (kind 28 and the kinds that take the else branch). */
+        REQUEST_ABORTED,
+
+        /** The bytes could not be written to the cache file, which is deleted (kind 14). */
+        CACHE_WRITE_FAILED
+    }
+
+    /** Told about a task that ran but dropped its work. */
+    fun interface DropListener {
+        fun onDropped(task: TaskRunnable, reason: DropReason)
+    }
+
+    /**
+     * Called when [run] gives up on its work for one of the [DropReason]s, after any cleanup the
+     * branch does. It is called on the thread that executes the task, and whatever it throws
+     * leaves [run]. Set it before handing the task over; a listener set after the drop is not
+     * called. Work that was posted or executed elsewhere counts as handed on.
+     */
+    @Volatile
+    var dropListener: DropListener? = null
+
+    private fun reportDrop(reason: DropReason) {
+        dropListener?.onDropped(this, reason)
+    }
+
     override fun run() {
         when (kind) {
             // Kinds 21 to 25 each forward one media metrics event to the reporter's
@@ -113,7 +152,12 @@
                 val dispatcher = (sinkListener.owner as AudioRenderer).eventDispatcher
                 // The event is posted rather than delivered inline, and nothing is posted when the
                 // dispatcher has no handler.
-                dispatcher.handler?.post(AudioEventTask(dispatcher, surfaceTri, 2))
+                val handler = dispatcher.handler
+                if (handler == null) {
+                    reportDrop(DropReason.NO_HANDLER)
+                } else {
+                    handler.post(AudioEventTask(dispatcher, surfaceTri, 2))
+                }
             }
             7 -> {
                 val wrapper = target as PlayerWrapper
@@ -142,6 +186,8 @@
                 // above still stands.
                 if (handlerWrapper.handler.looper.thread.isAlive) {
                     handlerWrapper.post(task)
+                } else {
+                    reportDrop(DropReason.LOOPER_DEAD)
                 }
             }
             9 -> {
@@ -198,7 +244,10 @@
                 CommonUtils.checkMainThread()
                 // An aborted request closes the image here; otherwise the completer's future must
                 // already be done, or checkState fails with the given message.
-                if (requestCallback.aborted) img.close() else {
+                if (requestCallback.aborted) {
+                    img.close()
+                    reportDrop(DropReason.REQUEST_ABORTED)
+                } else {
                     CommonUtils.checkState(requestCallback.completer.future.isDone, "onImageCaptured() must be called before onFinalResult()")
                     // The request is marked complete before the image is handed to the app
                     // executor.
@@ -312,7 +361,8 @@
             15 -> {
                 val callback = target as AlertBombMsgBinding
                 val hey = payload as SvgaVideoItem
-                // The view is held weakly; if it has been collected, nothing happens.
+                // The view is held weakly; if it has been collected, the item is dropped and only
+                // the drop listener hears of it.
                 val imageView = (callback.viewRef as WeakReference<*>).get() as SVGAImageView?
                 if (imageView != null) {
                     val staticState = SVGAImageView.v
@@ -321,6 +371,7 @@
                     imageView.post(TaskRunnable(13, hey, imageView))
                     return
                 }
+                reportDrop(DropReason.VIEW_COLLECTED)
             }
             8 -> {
                 val holder = target as TextureSurfaceHolder
@@ -375,12 +426,13 @@
                     FileOutputStream(file).use { it.write(bits) }
                 } catch (_: Exception) {
                     file.delete()
+                    reportDrop(DropReason.CACHE_WRITE_FAILED)
                 }
             }
             20 -> PlayerView.a(target as PlayerView, payload as Bitmap)
             else -> {
                 // Kinds not listed above take this path: it mirrors kind 28 but wraps a
-                // CaptureResult in CaptureTask(3, ...) and does nothing when aborted.
+                // CaptureResult in CaptureTask(3, ...) and only reports the drop when aborted.
                 val adapter = target as CaptureCallbackAdapter
                 val bitmap = payload as CaptureResult
                 val requestCallback = adapter.requestCallback
@@ -390,6 +442,8 @@
                     requestCallback.markComplete()
                     val request = requestCallback.request
                     request.appExecutor.execute(CaptureTask(3, request, bitmap))
+                } else {
+                    reportDrop(DropReason.REQUEST_ABORTED)
                 }
             }
         }
